The four-pane NVR screen only goes full-screen landscape when the small switch button is tapped. Turning the phone sideways does nothing, and once an orientation has been requested the screen stays pinned to it. Back from landscape brings the portrait layout back but leaves the navigation bar hidden. The landscape controls stay on screen until the video is tapped again, and with none showing on entry there is no visible way out. The screen should follow the way the phone is held, on either side, when system auto-rotate is on. The buttons and back should still win over the sensor, and back should restore the navigation bar. The landscape controls should appear on entry and hide themselves after a few seconds.

Today there are two ways into and out of full screen: showLandscapeLayout and showPortraitLayout, wired to change_screen and change_screen_one. Both call setRequestedOrientation with a fixed value, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Nothing listens to the device sensor. So once portrait has been requested, and onPause requests it every time, holding the phone sideways never changes anything. The fixed landscape value also means that turning the phone the other way leaves the picture upside down.

onBackPressed has its own copy of the portrait steps. It calls setFullScreen(false), requests portrait, restores the toolbar, control_layout and bottom_layout, and hides control_layout_one. It never calls NavBarUtil.setNavBarHidden(false, this), though showLandscapeLayout hid the bar. So leaving landscape with back is not the same as leaving it with change_screen_one. The nav bar stays hidden in portrait.

onBackPressed and onChannelStopped also decide "am I in landscape" by reading getResources().getConfiguration().orientation. Right after setRequestedOrientation, that value can still hold the old orientation until the configuration change arrives. It also describes the window, not the layout this class chose to show. I want one boolean, landscapeShown, set only inside showLandscapeLayout and showPortraitLayout. That way the answer always matches what was last requested. The toolbar and control layouts are toggled in place after the orientation request, so the activity probably handles the configuration change itself rather than being recreated. That is why a plain field is enough.

On the controls: showLandscapeLayout hides control_layout_one, and only onChannelStopped toggles it. Full screen therefore opens with no visible controls at all, and once shown they stay until the next tap. I want entry to show them, and every showing to queue a hide after LANDSCAPE_CONTROL_HIDE_DELAY (5000 ms) on a main-looper Handler. Hiding or returning to portrait cancels the pending hide. The Runnable checks landscapeShown before hiding, so a late run cannot touch the portrait layout.

For rotation I use android.view.OrientationEventListener, which reports the device angle in degrees from the platform SDK. heldOrientation maps the angle with a tolerance of 20 degrees. Within 20 of 0 or 360 counts as upright, and within 20 of 90 or 270 counts as sideways. Anything else is undefined and ignored. That gap is deliberate hysteresis: an angle of 45 switches nothing, so a phone held near the diagonal does not flap between layouts. Upside down, around 180, is also undefined, so it does not count as portrait.

The sensor alone would fight the buttons. If the user holds the phone upright and taps change_screen, the next sensor reading says upright and would switch straight back. So a manual choice is recorded in manualOrientation, as Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, by change_screen, change_screen_one and back from landscape. While it is set, sensor readings only check whether the phone is now held that way; if so the choice is cleared, and nothing else happens. After that the sensor is in charge again. Configuration.ORIENTATION_UNDEFINED stands for "no pending choice", which reuses a platform constant instead of a new sentinel.

I respect the system auto-rotate setting by reading Settings.System.ACCELEROMETER_ROTATION, where 1 means on. A user with rotation locked should not be thrown into full screen. The setting is read only when a sensor reading would actually change the layout, not on every event, since the listener fires many times a second. Clearing a pending manual choice does not depend on the setting, so turning auto-rotate on later behaves predictably.

To cover both sideways holds, showLandscapeLayout now requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The picture stays upright whichever side the phone is turned to. It still forces landscape when entered through the button. Portrait keeps SCREEN_ORIENTATION_PORTRAIT, so upside down stays out, as before.

Take an example with auto-rotate on, the phone upright and the portrait layout showing. Tilting the phone to 85 degrees gives abs(85 - 90) = 5, within 20. That is sideways with no manual choice pending and landscapeShown false, so showLandscapeLayout runs and the controls show for five seconds. Today the same tilt changes nothing. Turning back to 350 gives 350 >= 340, which is upright, and the screen returns to portrait with the nav bar restored.

A second example: the phone is held at 270 in landscape and the user presses back. Today the portrait layout appears but the nav bar stays hidden. Now back sets manualOrientation to portrait and calls showPortraitLayout, which does restore it. Readings near 270 are then ignored because they do not match the pending choice. Once the phone reaches 10 degrees, the choice clears. Turning it sideways again enters landscape.

onBackPressed collapses into landscapeShown plus showPortraitLayout, so its duplicated steps and the missing setNavBarHidden go away together. onChannelStopped keeps its toggle semantics: a call in landscape shows or hides control_layout_one, and in portrait it does nothing. Showing now goes through the timed path. showPortraitLayout uses the same hide helper, so any pending hide is cancelled.

The listener is created at the end of initData and enabled in onResume only if canDetectOrientation is true, so devices without a usable sensor keep today's button-only behaviour. It is disabled in onPause before the portrait switch. onPause also forgets any manual choice. Otherwise a choice made before opening the playback or single-channel screen would block the sensor after returning. The layout still comes back from a pause in portrait, as the comment there says. With auto-rotate on and the phone still sideways, the next reading after onResume moves it to landscape, and I update that comment to say so. onDestroy disables the listener and removes the pending hide, next to the existing listener removals.

Tests should pin down heldOrientation at its bounds: 20 and 340 are upright, 21 and 339 are undefined, 70 and 110 are sideways, 180 is undefined. They should check that a button press is not undone by an opposite reading, and that a matching reading clears the pending choice. With auto-rotate off, no reading changes the layout. Back from landscape must leave the nav bar shown. The controls must be gone after the delay in landscape, and a delayed hide must not run after a return to portrait. Devices whose natural hold is landscape would read 0 as their natural side. Handling that is outside this change.

@@ -14,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +111,36 @@
      * missing extra, message loading, device binding and four-pane playback are all skipped.
      */
     private boolean platDevOnline;
+    /**
+     * How long control_layout_one stays up in landscape before it hides itself again.
+     */
+    private static final long LANDSCAPE_CONTROL_HIDE_DELAY = 5000L;
+    /**
+     * Degrees either side of upright or sideways within which a hold of the phone counts.
+     */
+    private static final int ROTATION_TOLERANCE = 20;
+    /**
+     * Whether the full-screen landscape layout is the one currently shown. It is set only by
+     * showLandscapeLayout and showPortraitLayout, so it follows the requested layout at once
+     * instead of waiting for the configuration to change.
+     */
+    private boolean landscapeShown;
+    /**
+     * Orientation last chosen by hand, with a switch button or with back. While it is set, the
+     * sensor is ignored until the phone is held that way, so a manual switch is not undone at once.
+     * Configuration.ORIENTATION_UNDEFINED means no manual choice is pending.
+     */
+    private int manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private OrientationEventListener orientationListener;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (landscapeShown) {
+                mControlLayoutOne.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The extra keys written here must match the ones handleIntent reads. The intent targets
@@ -174,6 +208,7 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pushAdapter);
+        initOrientationListener();
     }
 
     /**
@@ -185,8 +220,9 @@
     }
 
     /**
-     * change_screen and change_screen_one switch to landscape and back. The two playback buttons,
-     * one in each layout, open the same playback screen for this device.
+     * change_screen and change_screen_one switch to landscape and back. Either switch counts as a
+     * manual choice that the rotation sensor respects until the phone is held the same way. The two
+     * playback buttons, one in each layout, open the same playback screen for this device.
      */
     @OnClick({R.id.right_img, R.id.change_screen, R.id.playback_img, R.id.playback_img_one, R.id.change_screen_one})
     public void onViewClicked(View view) {
@@ -196,6 +232,7 @@
                 break;
 
             case R.id.change_screen:
+                manualOrientation = Configuration.ORIENTATION_LANDSCAPE;
                 showLandscapeLayout();
                 break;
 
@@ -205,6 +242,7 @@
                 break;
 
             case R.id.change_screen_one:
+                manualOrientation = Configuration.ORIENTATION_PORTRAIT;
                 showPortraitLayout();
                 break;
         }
@@ -231,13 +269,18 @@
     }
 
     /**
-     * In landscape each call flips the lower control layout between shown and hidden, so two calls
-     * in a row restore it. In portrait the call changes nothing.
+     * In landscape each call flips the lower control layout between shown and hidden. Showing it
+     * also schedules it to hide itself after LANDSCAPE_CONTROL_HIDE_DELAY, and hiding it cancels
+     * that. In portrait the call changes nothing.
      */
     @Override
     public void onChannelStopped(NvrPlayerView playerView) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mControlLayoutOne.setVisibility(mControlLayoutOne.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (landscapeShown) {
+            if (mControlLayoutOne.getVisibility() == View.VISIBLE) {
+                hideLandscapeControls();
+            } else {
+                showLandscapeControls();
+            }
         }
     }
 
@@ -278,18 +321,15 @@
     }
 
     /**
-     * In landscape, back restores the portrait layout instead of leaving the screen. It repeats
-     * the steps of showPortraitLayout apart from the setNavBarHidden call.
+     * In landscape, back restores the portrait layout, navigation bar included, instead of leaving
+     * the screen. It counts as a manual choice, so the sensor does not return to landscape while
+     * the phone is still held sideways.
      */
     @Override
     public void onBackPressed() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            NavBarUtil.setFullScreen(false, this);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mToolBar.setVisibility(View.VISIBLE);
-            mControlLayout.setVisibility(View.VISIBLE);
-            mControlLayoutOne.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.VISIBLE);
+        if (landscapeShown) {
+            manualOrientation = Configuration.ORIENTATION_PORTRAIT;
+            showPortraitLayout();
         } else {
             super.onBackPressed();
             finish();
@@ -299,6 +339,7 @@
 
     /**
      * Removing the listeners stops DataModule and PlatformModule calling into a destroyed activity.
+     * The rotation listener and any pending hide of the landscape controls are stopped as well.
      * The play view gets setFourStreamType only while the field is still set.
      */
     @Override
@@ -308,18 +349,27 @@
             messageManager.removeListener(this);
         }
         deviceDataManager.removeCallback(this);
+        controlHandler.removeCallbacks(hideControlRunnable);
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (mNvrPlayView != null) {
             mNvrPlayView.setFourStreamType();
         }
     }
 
     /**
-     * Returning to portrait here means the screen always comes back from a pause in the portrait
-     * layout.
+     * Returning to portrait here means the screen comes back from a pause in the portrait layout.
+     * The rotation sensor is off while paused and any manual choice is forgotten, so after
+     * onResume the sensor moves it to landscape if the phone is held sideways and auto-rotate is on.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        manualOrientation = Configuration.ORIENTATION_UNDEFINED;
         mNvrPlayView.setFourStreamIndex();
         showPortraitLayout();
     }
@@ -333,29 +383,109 @@
         if (platDevOnline) {
             mNvrPlayView.playFourScreen();
         }
-    }
-
-    /**
-     * Both control layouts are hidden, so in landscape control_layout_one appears only when
-     * onChannelStopped toggles it.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    /**
+     * Landscape follows whichever side the phone is turned to. The toolbar, bottom layout and
+     * portrait control layout are hidden, and control_layout_one is shown briefly on entry so the
+     * way back and playback are visible; after that onChannelStopped toggles it.
      */
     private void showLandscapeLayout() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        landscapeShown = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mToolBar.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
         mControlLayout.setVisibility(View.GONE);
-        mControlLayoutOne.setVisibility(View.GONE);
         NavBarUtil.setFullScreen(true, this);
         NavBarUtil.setNavBarHidden(true, this);
+        showLandscapeControls();
     }
 
     private void showPortraitLayout() {
+        landscapeShown = false;
         NavBarUtil.setFullScreen(false, this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mToolBar.setVisibility(View.VISIBLE);
         mControlLayout.setVisibility(View.VISIBLE);
-        mControlLayoutOne.setVisibility(View.GONE);
+        hideLandscapeControls();
         mBottomLayout.setVisibility(View.VISIBLE);
         NavBarUtil.setNavBarHidden(false, this);
     }
+
+    /**
+     * Shows control_layout_one and schedules it to hide itself after
+     * LANDSCAPE_CONTROL_HIDE_DELAY, replacing any hide already pending.
+     */
+    private void showLandscapeControls() {
+        mControlLayoutOne.setVisibility(View.VISIBLE);
+        controlHandler.removeCallbacks(hideControlRunnable);
+        controlHandler.postDelayed(hideControlRunnable, LANDSCAPE_CONTROL_HIDE_DELAY);
+    }
+
+    private void hideLandscapeControls() {
+        controlHandler.removeCallbacks(hideControlRunnable);
+        mControlLayoutOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * The listener is created here and only enabled between onResume and onPause.
+     */
+    private void initOrientationListener() {
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onPhoneRotated(degrees);
+            }
+        };
+    }
+
+    /**
+     * Switches layout when the phone is turned, if the system auto-rotate setting is on. A pending
+     * manual choice blocks the sensor until the phone is held the way that choice asked for.
+     */
+    private void onPhoneRotated(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int held = heldOrientation(degrees);
+        if (held == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (manualOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            if (held == manualOrientation) {
+                manualOrientation = Configuration.ORIENTATION_UNDEFINED;
+            }
+            return;
+        }
+        boolean wantLandscape = held == Configuration.ORIENTATION_LANDSCAPE;
+        if (wantLandscape == landscapeShown || !isAutoRotateEnabled()) {
+            return;
+        }
+        if (wantLandscape) {
+            showLandscapeLayout();
+        } else {
+            showPortraitLayout();
+        }
+    }
+
+    /**
+     * Maps the sensor angle to a hold of the phone: upright within ROTATION_TOLERANCE of 0,
+     * sideways within it of 90 or 270, and undefined otherwise, which includes upside down.
+     */
+    private int heldOrientation(int degrees) {
+        if (degrees <= ROTATION_TOLERANCE || degrees >= 360 - ROTATION_TOLERANCE) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (Math.abs(degrees - 90) <= ROTATION_TOLERANCE || Math.abs(degrees - 270) <= ROTATION_TOLERANCE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
 }
